The LoadingActivity tests repeat the same few steps in almost every case. Building the activity, running the held list load and then idling the main looper, and reading a view's visibility are spelled out again in each test. This makes the tests long and hides what each one is really checking. It also makes it easy for one test to drift, for example by forgetting to idle after the load. Each step should be written once and shared. The tests must keep every assertion they make today, and the case that runs the load without idling must keep that behaviour.

Most of the tests follow the same pattern. They build the activity with Robolectric.buildActivity(LoadingActivity.class).setup().get(), call loader.runAll(), then call shadowOf(Looper.getMainLooper()).idle(), and finally check visibilities through activity.findViewById(R.id.x).getVisibility(). The build line appears in five tests. The runAll-then-idle pair appears in three of them. The main-looper idle also follows the start click and the dialog's exit click. The visibility chain is repeated for every button and view that a test checks.

The pairing is the real reason to share these steps. A list load that has only run on the loader has not yet reached the screen. Its main-thread step and the ad's posted onAdLoaded only run once the looper is idled. Writing the two calls separately each time invites a test that runs the loader, forgets the idle, and then asserts a visibility that can never have changed. A single step that means "let the load finish" makes that mistake harder to write and reads closer to what the test intends.

I plan to add four small private helpers at the bottom of the class, next to byId. The first, start, builds and sets up the activity. The second, finishLoading, calls loader.runAll and then idles the main looper. The third, idleMainLooper, idles the main looper on its own, for use after clicks. The fourth, visibility, takes the activity and a view id and returns that view's visibility.

Only visibility and idleMainLooper are static, because they need no test state. start and finishLoading are instance methods, since finishLoading uses the loader field. start does not strictly need to be an instance method, but keeping it next to finishLoading reads naturally.

Some steps stay as they are. The offline test asserts that loader.runAll() returns 0. That is a real check that no load was queued, so it keeps calling runAll directly rather than going through finishLoading, which discards the count. The five-second test idles with idleFor(Duration.ofMillis(5000)). That is a timed idle and not a plain one, so it also stays written out.

The test for a station whose playlist gives no stream is different. It calls loader.runAll() without idling and then reads the station's uri straight from the Database. I leave it as it is. Folding in the idle would let the main-thread step run before the check, and that changes what the test observes. The task asks that no check be loosened or altered.

I considered a bigger step that also asserts the buttons are visible after loading. Three tests do check startBtn after the load, but they then go on to check different things: fullBtn, progressBar, textView, or nothing more. Pushing assertions into a helper would hide which checks each test makes. So the helpers only perform actions and read values, and every assertEquals stays in its test with the same expected value.

Here is a concrete example. In the first test, before the load, the current line asserts View.GONE against activity.findViewById(R.id.startBtn).getVisibility(). Under the new lines, visibility(activity, R.id.startBtn) calls exactly that chain and returns the same value, so the assertion is unchanged. In the same test, the two lines loader.runAll() and shadowOf(Looper.getMainLooper()).idle() become finishLoading(). That runs the same two calls in the same order, so startBtn is VISIBLE and progressBar is GONE afterwards as before. The comment above that step is reworded so it still describes what the idle delivers.

Ordering within each test does not change. In the offline test, shadowOf(cm).setActiveNetworkInfo(null) still comes before start(), so the activity still sees no network in onCreate. The holdTheLoader setup still runs before any start() call, so tasks started in onCreate still land in loader. After the dialog's positive button is clicked, idleMainLooper() performs the same idle the old line did, and the isFinishing assertion still follows it. The failed-ad test still reads the interstitial and its listener by reflection right after start(). It calls onAdFailedToLoad(3), asserts the activity is not finishing, and then finishLoading() brings up the start button as before.

Nothing outside this class uses these tests, so no public name changes. The existing byId helper and the SERVER constant stay untouched. No new imports are needed: Robolectric, Looper and shadowOf are already imported, and the helpers return an int and a LoadingActivity, which are both already in use. The result is shorter test bodies in which each line is either a step of the scenario or an assertion, with the same twenty-odd assertions as before.

@@ -66,25 +66,24 @@
 
 	@Test
 	public void loadsTheStationsAndTheAdThenStartGoesToTheStationScreen() {
-		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		assertEquals(View.GONE, activity.findViewById(R.id.startBtn).getVisibility());
-
-		// The list load runs here; idle then runs its main-thread step and the ad's posted
-		// onAdLoaded.
-		loader.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		LoadingActivity activity = start();
+		assertEquals(View.GONE, visibility(activity, R.id.startBtn));
+
+		// The list load runs here; the main looper then runs its main-thread step and the ad's
+		// posted onAdLoaded.
+		finishLoading();
 
 		Database db = Database.getInstance(activity);
 		// After loading, each uri is the stream from its playlist: id 19 gives live/jazzfm, the
 		// same result parse gives for jazzfm.m3u below.
 		assertEquals(SERVER + "live/uk1", byId(db, 0).uri);
 		assertEquals(SERVER + "live/jazzfm", byId(db, 19).uri);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.startBtn).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fullBtn).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.startBtn));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.fullBtn));
+		assertEquals(View.GONE, visibility(activity, R.id.progressBar));
 
 		activity.findViewById(R.id.startBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Only the intent is checked: it must name MainActivity, and LoadingActivity must be
 		// finishing.
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -100,35 +99,34 @@
 		// hence runAll returning 0.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity activity = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Unable to reach server"));
 		assertEquals(0, loader.runAll());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void afterFiveSecondsTheButtonsStillWaitForTheList() {
-		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity activity = start();
 		// Five seconds pass on the main looper without running loader; the start button must stay
 		// hidden, since the list has not loaded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertEquals(View.GONE, activity.findViewById(R.id.startBtn).getVisibility());
-
-		loader.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.startBtn).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fullBtn).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.textView).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.startBtn));
+
+		finishLoading();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.startBtn));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.fullBtn));
+		assertEquals(View.GONE, visibility(activity, R.id.textView));
 	}
 
 	@Test
 	public void aFailedAdLoadKeepsTheScreenUntilTheListShowsTheButtons() {
-		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity activity = start();
 		// The private fields are read by reflection so that the activity's own listener can be
 		// called directly with a failure.
 		InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitial");
@@ -137,14 +135,15 @@
 		// A failed ad must not end the activity; the buttons still appear once the list loads.
 		assertFalse(activity.isFinishing());
 
-		loader.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.startBtn).getVisibility());
+		finishLoading();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.startBtn));
 	}
 
 	@Test
 	public void aStationWhosePlaylistGivesNoStreamKeepsItsAddress() {
-		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// The load is run without idling, so only the background step's effect on the list is
+		// checked here.
+		LoadingActivity activity = start();
 		Database db = Database.getInstance(activity);
 		int size = db.radios.size();
 		try {
@@ -182,4 +181,34 @@
 				return r;
 		return null;
 	}
+
+	/**
+	 * Builds and sets up a LoadingActivity; its tasks land in loader.
+	 */
+	private LoadingActivity start() {
+		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs the held list load, then idles the main looper so its main-thread step and any posted
+	 * ad callback reach the screen.
+	 */
+	private void finishLoading() {
+		loader.runAll();
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs everything due on the main looper.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives the visibility of the activity's view with the given id.
+	 */
+	private static int visibility(LoadingActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
 }
